When a stored credential is missing, or the one-time storage migration stops because there is no usable access token, crash reports do not show what state the storage was in. Make both cases diagnosable from Crashlytics, without exposing secrets or changing behaviour.

Two paths end without a usable credential, and neither leaves enough to explain why. In the migration, a null or empty access token leads to a bare return. The flag stays unset and nothing is logged, although the comment there says that an empty string can also mean failed password verification. When a record is missing, the code does report an IllegalStateException, but its message carries only the record name. That cannot separate a fully cleared storage from one lost record, nor show whether the migration has completed.

I will write one Crashlytics log line in both cases, through a small private helper that adds the presence of the access, refresh and subject records and the migration flag. For the skipped migration I prefer a log line to recordException, because having nothing to migrate is probably normal on a fresh installation and would flood the non-fatal reports. The line then travels with a later report from the same session. For a missing record, the log call has to come before recordException so that the report includes it. The existing exception text stays the same, so current issue grouping should not be disturbed.

Take a record named "sample" that is absent while only the access and subject records exist and the migration has not run. Today the report says "Data do not exist - sample" and nothing more. With the change it also carries "Record missing - sample (access: true, refresh: false, subject: true, migrated: false)". If the migration decrypts the access token to "", it returns silently today. It will still return, but first logs "Migration skipped, access token empty" followed by the same state. A null token logs "null" instead.

Only booleans, the record name and the null or empty distinction may reach the log, never a token, subject ID or password. Tests should pin both null and empty tokens, the unset flag after a skip, and the log call preceding the exception. The skip path now needs Crashlytics to be available, so any test that reaches it has to stub it or initialise Firebase.

@@ -51,7 +51,10 @@
             // A null or empty access token counts as nothing to migrate. This includes the empty
             // string that decrypt returns when password verification fails. The method returns
             // here and the flag stays unset.
-            if (accToken.isNullOrEmpty()) return
+            if (accToken.isNullOrEmpty()) {
+                logStorageState("Migration skipped, access token ${if (accToken == null) "null" else "empty"}")
+                return
+            }
             encryptionManager.encrypt(PrefNames.ACCESS_TOKEN_KEY_NAME_1, password, accToken!!)
 
             var refToken =
@@ -170,10 +173,25 @@
                 signatureName
             )
         } else {
+            logStorageState("Record missing - $recName")
             FirebaseCrashlytics.getInstance()
                 .recordException(IllegalStateException("Data do not exist - $recName"))
         }
         return result
+    }
+
+    /**
+     * Adds a Crashlytics log line with the event, the presence of the three named records and the
+     * migration flag. Tokens, the subject ID and passwords must never be passed in or logged here.
+     */
+    private fun logStorageState(event: String) {
+        val hasAccess = encryptionManager.hasPreference(PrefNames.ACCESS_TOKEN_KEY_NAME_1)
+        val hasRefresh = encryptionManager.hasPreference(PrefNames.REFRESH_TOKEN_KEY_NAME_2)
+        val hasSubject = encryptionManager.hasPreference(PrefNames.SUBJECT_ID_3)
+        val migrated = preferenceManager.getBoolean2(AppPreference.SAFE_STORAGE_MIGRATION_EXECUTED, false)
+        FirebaseCrashlytics.getInstance().log(
+            "$event (access: $hasAccess, refresh: $hasRefresh, subject: $hasSubject, migrated: $migrated)"
+        )
     }
 
     /**
